The app id has to be typed in full every time the starter opens, even though most users always load the same app. Worse, when an id fails to load, the entry screen comes back with an empty field. The message names the id, but the user has to type it all again just to fix one wrong digit. The starter should keep what the user typed. After a failed load, the id that was tried should still be in the field. On a later launch, the id that last loaded successfully should already be filled in, so starting usually takes a single press.

The starter builds its entry screen in showStarter. Every call runs setContentView(R.layout.starter), sets the optional message on textView2 and attaches a click listener to the start button. The listener reads the editappid field, trims the text and starts LoadGlobalsTask. When the task finishes without usable globals, onPostExecute calls showStarter with a message naming the id. Because the layout is inflated again, the EditText is a new view with no text in it. The id the user just typed is gone, and only the message still shows it.

Take " 12 " as an example where the right id would have been "13". The field is trimmed, "12" is sent as iAppID, and the service answers with something that either fails to parse or has no Globals key. The screen then reads "App 12 could not be loaded. Check the app id." over an empty field. The user has to type the whole id again. With longer ids this is a real nuisance, and it is the main flow of this screen.

A second gap sits next to the first. After a successful load the starter writes "hasplayer" and "userID" to the default shared preferences, but it never stores the id that worked. The next time the launcher opens, onCreate calls showStarter(null) and the field is empty again. Someone who always opens the same club app retypes the same number every time. The preferences object is already at hand in onPostExecute, so remembering the id costs one more put before the existing commit.

I will give showStarter a second parameter for the text to put in the field. That fits the comment already in the method: because the entry layout is re-inflated on every call, the state that should survive has to be passed in. Reading the field's old text before setContentView would also work. But the error path runs from onPostExecute while the splash is showing, not the entry layout, so the old field is no longer in the view hierarchy. An explicit argument is simpler and makes each caller decide what the field should show.

The method is private, and its only callers are in this class: onCreate, the empty-entry branch in the listener, and the failure branch in onPostExecute. Changing its signature therefore breaks nothing outside. The empty-entry branch passes null, because the trimmed text was empty and there is nothing worth restoring. The failure branch passes the task's appID, which doInBackground stores precisely so onPostExecute can use it. onCreate passes whatever is stored under the new preference, which is null on a first launch.

For the preference I add a private constant, LAST_APP_ID_KEY, with the value "lastAppID". I keep it next to the existing keys in the default shared preferences rather than opening a separate preferences file. "hasplayer" and "userID" live there, and MainActivity probably reads them from there as well. The new key is only read by this class, and the starter stays the only place that knows about it.

I store the id only on success, inside the same editor block as the other two values, before commit. An id that failed never becomes the remembered one, so a typo cannot stick across launches. The existing comment says commit makes "both values" available before MainActivity starts, and that becomes false. It now has to speak of all three values.

I store the trimmed id the user typed, not globals.AppID. That is the string that was actually sent as iAppID and shown to the user. globals.AppID comes from the server as a string and is parsed to an int for the application object. Echoing it back could differ in form from what was typed, for example leading zeros. Using the typed value means the field shows exactly what the user entered last time.

When the field is filled, I move the cursor to the end with setSelection(prefill.length()). Otherwise Android places it at the start, and correcting the last digit of a failed id would need an extra tap. The length always matches the text just set, so the selection stays in range. The field reference is taken once in showStarter and declared final so the anonymous listener can use it. The listener no longer needs its own findViewById, because it reads the same view it would have looked up.

Rotation and other recreation deserve a look. onCreate runs again and prefills from preferences. The framework then restores the EditText's saved text, since the view has an id, and that restore comes after onCreate. So whatever the user had typed wins over the remembered id, which is the right order. The empty-entry message keeps its current behaviour: the field comes back empty, as before.

Here are the examples under the new lines. On a first launch, no "lastAppID" exists, getString returns null, and the screen looks exactly as today. The user types " 12 ", the load fails, and the screen shows "App 12 could not be loaded. Check the app id." with "12" in the field and the cursor after the 2. The user changes it to "13", the load succeeds, and "lastAppID" becomes "13" alongside "hasplayer" and "userID". MainActivity still gets the extra "appID" from globals.AppID, as before. On the next launch the field already reads "13".

The header comment and the class javadoc describe what goes into preferences and what the failure path shows. Both need one more clause each so they stay true. Nothing else changes: the request parameters, the parsing, the sponsors, the application object, the intent extra and finish() are all untouched.

The existing tests keep working. ClubApp builds the activity with Robolectric, and StartTest launches app "999". Robolectric starts each test with empty preferences, so the field starts empty as today. A helper that sets the field's text replaces any prefill anyway. A new test should pin down three things. After a load that fails, editappid contains the trimmed id that was tried. After a successful load, the default preferences hold "lastAppID" equal to the typed id. A freshly built Starter with that preference set shows the id in the field. A fourth case worth pinning is that an empty entry still leaves the field empty and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an app id, then shows the splash while that app's globals are fetched in the
- * background. On success, the player flag and user id go into the default shared preferences. The
+ * background. On success, the player flag and user id go into the default shared preferences,
+ * together with the id as typed, which the entry field shows again on the next start. The
  * application object gets the numeric app id and one Sponsor per sponsor entry, and MainActivity
  * starts with the id as a string extra before the starter finishes. An answer that is missing or
- * cannot be parsed brings back the entry screen with a message naming the id.
+ * cannot be parsed brings back the entry screen with a message naming the id, and the id stays in
+ * the field so it can be corrected.
  */
 package mirenix.bcmeppel;
 
@@ -31,26 +33,44 @@
 /**
  * The launcher: the user types the id of the app to start. While the splash shows, the app's
  * globals are fetched; they give the preferences "hasplayer" and "userID" and the sponsors, and
- * then MainActivity starts with the "appID" extra.
+ * then MainActivity starts with the "appID" extra. The id that loaded last is kept and filled in
+ * on the next start.
  */
 public class Starter extends Activity {
+
+	/**
+	 * Preference that holds the last app id that loaded, shown in the field on the next start.
+	 */
+	private static final String LAST_APP_ID_KEY = "lastAppID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With null, the layout's own text above the field stays as it is.
-		showStarter(null);
+		// With null, the layout's own text above the field stays as it is. The id of the last app
+		// that loaded goes into the field, so a returning user only has to press start; on the
+		// very first launch there is none and the field stays empty.
+		String lastAppID = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_APP_ID_KEY, null);
+		showStarter(null, lastAppID);
 	}
 
 	/**
-	 * Shows the field for the app id, with a message above it when one is given.
+	 * Shows the field for the app id, with a message above it when one is given and the given id
+	 * already filled in when it is not null.
 	 */
-	private void showStarter(String message) {
+	private void showStarter(String message, String prefill) {
 		// The entry layout is set again on every call, so after a failed load it replaces the
-		// splash and the listener goes on a freshly inflated button.
+		// splash and the listener goes on a freshly inflated button. The freshly inflated field
+		// is empty, which is why the id to show has to be passed in.
 		setContentView(R.layout.starter);
 		if (message != null) {
 			((TextView) findViewById(R.id.textView2)).setText(message);
+		}
+		final EditText field = (EditText) findViewById(R.id.editappid);
+		if (prefill != null) {
+			field.setText(prefill);
+			// The cursor goes to the end, so a wrong digit can be corrected without tapping the
+			// field first.
+			field.setSelection(prefill.length());
 		}
 		Button start = (Button) findViewById(R.id.startbutton);
 		start.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +78,10 @@
 			public void onClick(View v) {
 				// The id is trimmed, so " 12 " is sent as "12" and an entry of only spaces counts
 				// as empty.
-				String appID = ((EditText) findViewById(R.id.editappid)).getText().toString().trim();
+				String appID = field.getText().toString().trim();
 				if (appID.length() == 0) {
-					showStarter("Please enter an app id.");
+					// Nothing worth keeping was typed, so the field comes back empty.
+					showStarter("Please enter an app id.", null);
 					return;
 				}
 				// The splash stays until onPostExecute either starts MainActivity or calls
@@ -99,14 +120,20 @@
 		protected void onPostExecute(GlobalsObject result) {
 			// A failed parse and an answer without a Globals key both return to the entry screen.
 			if (result == null || result.Globals == null) {
-				showStarter("App " + appID + " could not be loaded. Check the app id.");
+				// The id that failed stays in the field, so a typo can be fixed without typing the
+				// whole id again.
+				showStarter("App " + appID + " could not be loaded. Check the app id.", appID);
 				return;
 			}
 			Globals globals = result.Globals;
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Starter.this).edit();
 			editor.putBoolean("hasplayer", globals.HasPlayer);
 			editor.putInt("userID", globals.UserID);
-			// commit writes synchronously, so both values are stored before MainActivity starts.
+			// The id as typed is remembered only once it has loaded, so a failing id never comes
+			// back on the next start.
+			editor.putString(LAST_APP_ID_KEY, appID);
+			// commit writes synchronously, so all three values are stored before MainActivity
+			// starts.
 			editor.commit();
 
 			MobowskiMain main = (MobowskiMain) getApplication();
